The HTML 3.2 logoff view always sends users to a new activity space called "Login", and its link text is always string 1419 of the ptmsgs_portalbrowsingmsgs set. Both values are fixed inside the rendering code. A portal that should land users somewhere else after logoff, or word the link differently, would have to copy the whole view.

The view should take a target activity space and a link-text message (number and set) that can be set per view. The current values stay the defaults, so existing registrations render exactly as they do today.

Today Display builds a table, adds one row, and puts one cell in that row. It then creates an ASURL on m_asOwner and calls SetLinkCreateNewSpace with the literal "Login" and the owner. It wraps the resulting URL string in an HTMLAnchor and fills the anchor with m_asOwner.GetString(1419, "ptmsgs_portalbrowsingmsgs"). Every logoff page built by this view therefore points at the same space and shows the same wording.

The comments already call this out. One says the link asks for a new activity space named Login. Another says the wording lives in string 1419 of that message set and is changed there, not in this class. That works for one portal. It gives nobody a way to send users to a different space after logoff, or to use another message, without changing the shared message set or forking the class.

I want three pieces of per-instance state: the target space name, the message number and the message set. Display will read them where it now uses literals. The current literals become public default constants, and the fields start at those defaults. That way a view built with the no-argument constructor behaves byte for byte as before.

RegisterView is called with STR_MVC_CLASS_NAME and the model. The display page fetches the view by that same name, casts it to LogoffDevicesView_HTML32 and calls Display. Neither call site changes, and both keep getting the default link unless someone configures the instance.

I could turn the three values into abstract hooks and subclass per portal. Or I could read them from the model through ILogoffDevicesModelRO. Subclassing brings back the copy-the-class problem in a smaller form. The model interface belongs to other code, and I should not assume it offers such values or widen it from here. Plain configuration on the view is the smallest thing that meets the need. It also keeps the view in charge of its own markup.

Configuration comes in two ways. The first is a second constructor that takes target, message number and message set. The second is setters with matching getters. The link text is set as a pair, because a message number means nothing without its set. Passing a null target restores the default target. Passing a null message set restores both the default number and the default set, so a view never holds a number without a set. I prefer that fallback over throwing, since "go back to the stock link" is a sensible meaning for null here.

Create needs attention. It now returns a bare new instance, and the framework probably uses it to make fresh views from a registered prototype. If it stayed as it is, a configured prototype would hand out unconfigured copies, and the setting would quietly vanish. So Create will pass the current target and link-text settings to the new constructor. m_asOwner and m_asmModel are still not copied, just as today, because Init supplies them.

The comments have to follow the code. The file header says the link creates a new Login activity space. The two comments in Display name Login and string 1419 outright. All of them will describe the defaults as defaults and say they can be changed per view. That keeps them true for a configured instance.

For a default view the result is the same as today. SetLinkCreateNewSpace receives "Login" and m_asOwner, and the anchor text is m_asOwner.GetString(1419, "ptmsgs_portalbrowsingmsgs"). Suppose instead a view is built as new LogoffDevicesView_HTML32("Welcome", 2000, "ptmsgs_portalbrowsingmsgs"). Under the current code that option does not exist and the page would still say Login/1419. Under the new code the URL is made with SetLinkCreateNewSpace("Welcome", m_asOwner) and the text comes from GetString(2000, "ptmsgs_portalbrowsingmsgs"). If that view later gets SetTargetSpace(null), its target returns to "Login" and its link text stays 2000.

Some edge cases remain. An empty target string is passed through unchanged. Whether the framework accepts it is up to SetLinkCreateNewSpace, just as it decides for any name today. A negative or unknown message number likewise goes straight to GetString, which already decides what happens for an unknown number. The WMLINPUT_* constants, GetName, DisplayJavascript and Init all stay as they are. The Init ordering rule in the header is unchanged too: Display still dereferences m_asOwner, so Init must run first.

Nothing else in the program has to change. The new constants and methods are additions, and the no-argument constructor keeps its signature and behaviour. The cast in the display page still works because the class name and type are the same.

A test should check four things. First, a default instance has GetTargetSpace() equal to "Login", GetLinkTextID() equal to 1419 and GetLinkTextSet() equal to "ptmsgs_portalbrowsingmsgs". Second, Create on a configured instance returns a view reporting the same three values. Third, the null fallbacks restore the defaults as described. Fourth, with a stub activity space, Display requests the configured space name and the configured message number and set.

@@ -1,6 +1,8 @@
 /*
- * Renders the HTML logoff page as a one-cell table holding a link that creates a new Login
- * activity space. The activity space passes the shared model and itself through Init.
+ * Renders the HTML logoff page as a one-cell table holding a link that creates a new activity
+ * space, by default a Login space whose link text is string 1419 of ptmsgs_portalbrowsingmsgs;
+ * both can be changed per view. The activity space passes the shared model and itself through
+ * Init.
  * LogoffDevicesDP_HTML32 then fetches this view by STR_MVC_CLASS_NAME and calls Display. Init must
  * therefore run before Display, or m_asOwner is still null when the URL and link text are built.
  * DisplayJavascript adds no script to the page.
@@ -32,8 +34,20 @@
 	public static final String WMLINPUT_NAME = "Logoff_name";
 	public static final String WMLINPUT_PASSWORD = "Logoff_password";
 	public static final String WMLINPUT_AUTHSRC = "Logoff_authsrc";
+	/**
+	 * Name of the activity space the logoff link creates when no other target has been set.
+	 */
+	public static final String STR_DEFAULT_TARGET_SPACE = "Login";
+	/**
+	 * String number and message set of the link text used when no other text has been set.
+	 */
+	public static final int INT_DEFAULT_LINK_TEXT_ID = 1419;
+	public static final String STR_DEFAULT_LINK_TEXT_SET = "ptmsgs_portalbrowsingmsgs";
 	private AActivitySpace m_asOwner;
 	private ILogoffDevicesModelRO m_asmModel;
+	private String m_strTargetSpace = STR_DEFAULT_TARGET_SPACE;
+	private int m_iLinkTextID = INT_DEFAULT_LINK_TEXT_ID;
+	private String m_strLinkTextSet = STR_DEFAULT_LINK_TEXT_SET;
     
     
     public LogoffDevicesView_HTML32()
@@ -42,12 +56,25 @@
     }
     
     
+    /**
+     * Creates a view whose link opens strTargetSpace and shows string iLinkTextID of the
+     * strLinkTextSet message set. A null target or message set falls back to the defaults.
+     */
+    public LogoffDevicesView_HTML32(String strTargetSpace, int iLinkTextID, String strLinkTextSet)
+    {
+        super();
+        SetTargetSpace(strTargetSpace);
+        SetLinkText(iLinkTextID, strLinkTextSet);
+    }
+    
+    
     /* (non-Javadoc)
      * @see com.lansadex.uiinfrastructure.activityspace.IMVCBase#Create()
      */
     public Object Create()
     {
-        return new LogoffDevicesView_HTML32();
+        // Copies the link settings so views made from a configured prototype keep them.
+        return new LogoffDevicesView_HTML32(m_strTargetSpace, m_iLinkTextID, m_strLinkTextSet);
     }
     
     
@@ -67,15 +94,16 @@
         
         // Link back to login page
         ASURL myURL = new ASURL(m_asOwner);
-        // The link asks for a new activity space named Login, owned by this space, rather than
-        // reusing the current logoff space.
-        myURL.SetLinkCreateNewSpace("Login",
+        // The link asks for a new activity space named by m_strTargetSpace (Login unless another
+        // target was set), owned by this space, rather than reusing the current logoff space.
+        myURL.SetLinkCreateNewSpace(m_strTargetSpace,
         							m_asOwner);
         HTMLAnchor myAnchor = new HTMLAnchor(myURL.GetURLAsString());
-        // The link text is string 1419 of the ptmsgs_portalbrowsingmsgs set, looked up through the
-        // owning space, so the wording is changed there and not in this class.
-        myAnchor.AddInnerHTMLString(m_asOwner.GetString(1419,
-														"ptmsgs_portalbrowsingmsgs"));
+        // The link text is string m_iLinkTextID of the m_strLinkTextSet set (1419 of
+        // ptmsgs_portalbrowsingmsgs unless other text was set), looked up through the owning
+        // space, so the wording is changed there and not in this class.
+        myAnchor.AddInnerHTMLString(m_asOwner.GetString(m_iLinkTextID,
+														m_strLinkTextSet));
         myCell.AddInnerHTMLElement(myAnchor);
         return myTable;
     }
@@ -109,4 +137,57 @@
         this.m_asmModel = (ILogoffDevicesModelRO) model;
         this.m_asOwner = parent;
     }
+    
+    
+    /**
+     * Sets the activity space the logoff link creates. Null restores STR_DEFAULT_TARGET_SPACE.
+     */
+    public void SetTargetSpace(String strTargetSpace)
+    {
+        if (strTargetSpace == null)
+        {
+            m_strTargetSpace = STR_DEFAULT_TARGET_SPACE;
+        }
+        else
+        {
+            m_strTargetSpace = strTargetSpace;
+        }
+    }
+    
+    
+    public String GetTargetSpace()
+    {
+        return m_strTargetSpace;
+    }
+    
+    
+    /**
+     * Sets the link text to string iStringID of the strMessageSet message set. A null message set
+     * restores both INT_DEFAULT_LINK_TEXT_ID and STR_DEFAULT_LINK_TEXT_SET.
+     */
+    public void SetLinkText(int iStringID, String strMessageSet)
+    {
+        if (strMessageSet == null)
+        {
+            m_iLinkTextID = INT_DEFAULT_LINK_TEXT_ID;
+            m_strLinkTextSet = STR_DEFAULT_LINK_TEXT_SET;
+        }
+        else
+        {
+            m_iLinkTextID = iStringID;
+            m_strLinkTextSet = strMessageSet;
+        }
+    }
+    
+    
+    public int GetLinkTextID()
+    {
+        return m_iLinkTextID;
+    }
+    
+    
+    public String GetLinkTextSet()
+    {
+        return m_strLinkTextSet;
+    }
 }
